Every column in a compliance rule's table result is built the same way, and the analyzer cannot change any of it. The display key always comes from the column name and every column but STATUS is fixed at 60% width. Only a column named exactly STATUS can use a component renderer. Analyzers need to describe individual columns: give a display key, a width, or a renderer component for any column. Plain name entries must still produce exactly today's output. A COLUMNS entry that is malformed should be rejected clearly instead of failing unpredictably.

Right now the handler reads COLUMNS from the analyzer's result type details. For each position i it calls getString(i) and treats the string as the column name. Everything else about the column is fixed. DISPLAY_NAME is FIELD_NAME_PREFIX plus the lowercased name. A column named exactly STATUS gets ISHTML 3 and a hard-coded CUSTOMEXPRESSION naming the status component, with no WIDTH. Every other column gets WIDTH "60%", ISHTML 0 and an empty custom expression. So an analyzer that wants a narrow date column, a column with its own display key, or a second column with a component renderer cannot ask for it. The only available lever is naming a column STATUS, and that is tied to one specific renderer.

I want COLUMNS to accept two kinds of entry. A plain string keeps today's meaning exactly. A JSON object must carry NAME and may also carry DISPLAY_NAME, WIDTH and COMPONENT to override the defaults. With this shape, existing analyzers need no change, and new ones can describe a column only where they actually need something different.

I considered a separate map of per-column overrides keyed by name, next to COLUMNS in the result type details. That would leave the array untouched, but the column and its settings would live in two places that can drift apart. A typo in a key would silently do nothing. Keeping the settings inside the entry that declares the column keeps order and configuration together. INDEX already follows the entry's position, so nothing about ordering changes.

The entry handling is simple. I read the element with get(i) instead of getString(i). If it is a String, I wrap it as a settings object holding only NAME, so both kinds of entry go through the same code below. If it is a JSONObject, I use it directly. Anything else, including a number or a JSON null, is logged with its position and rejected with 7427. I also reject an object whose NAME is missing or empty with 7427. That is the status this handler already uses when the result description does not fit a table, which is exactly the case here. The throw sits inside the existing try, like the current TYPE check, and the catch list does not cover BaseStatusCode, so the status reaches the caller unchanged. Today a non-string entry makes getString fail with a JSONException, which is unchecked and not mapped to any status. Turning that into 7427, and accepting object entries that carry a NAME, are the behaviour changes a caller of the handler can see for inputs that work poorly today.

The renderer rule becomes more general. COMPONENT defaults to the status component path when the name is STATUS, and to nothing otherwise. An explicit COMPONENT overrides that default either way. A column with a non-empty component gets ISHTML 3. It also gets a CUSTOMEXPRESSION built as a JSONObject holding COMPONENT, which in turn holds NAME. It gets a WIDTH only when the entry gives one, matching today's STATUS output, which has no width. Other columns keep ISHTML 0 and the empty custom expression. Their width is WIDTH if given, otherwise "60%", which I lift into a constant next to the status component path. An explicit empty COMPONENT on a STATUS column therefore opts it out of the renderer, which seems the natural reading of that value.

The STATUS output must be identical to today's. Building the expression through JSONObject gives {"COMPONENT":{"NAME":"compliance/policy-detail/rule-additional-details/table-status-name"}}. Each level has a single key, so there is no ordering question. org.json only escapes a slash that follows '<', so the path comes out as written, the same text as the current literal. I read NAME, DISPLAY_NAME, WIDTH and COMPONENT with optString and a default, so a missing key falls back cleanly without throwing.

Here are two examples. Take COLUMNS ["USER_NAME", "STATUS"]. Today the first column gets DISPLAY_NAME "ads.compliance.analyzer.column.user_name", WIDTH "60%", ISHTML 0 and CUSTOMEXPRESSION "{}". The second gets ISHTML 3, the status expression and no width. Afterwards both come out field for field the same. Now take COLUMNS ["USER_NAME", {"NAME":"LAST_LOGON","WIDTH":"20%"}]. Today getString(1) fails on the object. Afterwards the second column has COLUMNNAME, FIELD_ID and CONFIG_ID "LAST_LOGON", DISPLAY_NAME "ads.compliance.analyzer.column.last_logon", WIDTH "20%", ISHTML 0 and INDEX 1. Likewise, an entry {"NAME":"RISK","COMPONENT":"compliance/risk-badge"} gets ISHTML 3 with that component and no width.

Some things stay outside this handler. The comment on INDEX says the result table model walks COLUMNS in the same order to fill each row. That model probably reads each entry as a name string, so it likely has to learn to take NAME from an object entry before any analyzer actually declares one. That still has to be checked. Order is unaffected either way. I also update the header comment and the FIELD_NAME_PREFIX description so they no longer claim the display key is always derived from the name. The comment above the renderer branch is rewritten so it no longer says only STATUS can have a renderer.

Tests should pin down several cases. A string-only COLUMNS list must produce the same JSON as before, including the STATUS expression text and the absence of WIDTH on it. An object entry must apply each of DISPLAY_NAME, WIDTH and COMPONENT independently. An object entry without NAME, with an empty NAME, and a numeric entry must each end in status 7427. An explicit COMPONENT on a column not named STATUS must switch it to ISHTML 3, and an empty COMPONENT on STATUS must switch it back to plain text with the default width. Finally, INDEX must keep matching positions when string and object entries are mixed.

@@ -2,7 +2,9 @@
  * Builds the column layout for a compliance rule's tabular result. It loads the rule named by the
  * request's POLICY_ID, ACT_ID and IS_PREDEFINED, and creates the rule's analyzer class by
  * reflection. The analyzer's declared COLUMNS are then turned into column definitions in the order
- * declared. Rules whose result TYPE is not TABLE are rejected with status 7427.
+ * declared. Each entry is either a plain column name or an object with NAME and optional
+ * DISPLAY_NAME, WIDTH and COMPONENT overrides. Rules whose result TYPE is not TABLE, or whose
+ * COLUMNS holds an entry of another shape or without a NAME, are rejected with status 7427.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -26,10 +28,18 @@
 
     private static final Logger LOGGER            = Logger.getLogger(RuleAnalysisResultCustomTableStructureHandler.class.getName());
     /**
-     * The lowercased column name is appended to this to form DISPLAY_NAME, for example "USER_NAME"
-     * becomes "ads.compliance.analyzer.column.user_name".
+     * Unless the column sets its own DISPLAY_NAME, the lowercased column name is appended to this
+     * to form DISPLAY_NAME, for example "USER_NAME" becomes "ads.compliance.analyzer.column.user_name".
      */
     private static final String FIELD_NAME_PREFIX = "ads.compliance.analyzer.column.";
+    /**
+     * Renderer given to a column named exactly STATUS when the column does not set COMPONENT.
+     */
+    private static final String STATUS_COMPONENT  = "compliance/policy-detail/rule-additional-details/table-status-name";
+    /**
+     * Width of a plain text column when the column does not set WIDTH.
+     */
+    private static final String DEFAULT_WIDTH     = "60%";
 
     @Override
     protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {
@@ -55,8 +65,25 @@
 
             for (int i = 0; i < resultTypeColumns.length(); i++) {
                 JSONObject columnObj = new JSONObject();
-                String columnName = resultTypeColumns.getString(i);
-                String fieldName = FIELD_NAME_PREFIX + columnName.toLowerCase();
+                Object columnEntry = resultTypeColumns.get(i);
+                // A plain string entry is the column name and takes every default. An object entry
+                // names the column in NAME and may override DISPLAY_NAME, WIDTH and COMPONENT.
+                JSONObject columnSettings;
+                if (columnEntry instanceof String) {
+                    columnSettings = new JSONObject().put("NAME", columnEntry);
+                } else if (columnEntry instanceof JSONObject) {
+                    columnSettings = (JSONObject) columnEntry;
+                } else {
+                    LOGGER.log(Level.SEVERE, "Unsupported entry at position {0} of COLUMNS : {1}", new Object[]{i, columnEntry});
+                    throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+                String columnName = columnSettings.optString("NAME", null);
+                if (columnName == null || columnName.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "Missing NAME for entry at position {0} of COLUMNS", i);
+                    throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+                String fieldName = columnSettings.optString("DISPLAY_NAME", FIELD_NAME_PREFIX + columnName.toLowerCase());
+                String component = columnSettings.optString("COMPONENT", columnName.equals("STATUS") ? STATUS_COMPONENT : null);
                 columnObj.put("COLUMNNAME", columnName);
                 columnObj.put("DISPLAY_NAME", fieldName);
                 columnObj.put("FIELD_ID", columnName);
@@ -67,15 +94,19 @@
                 // in that order to fill each row.
                 columnObj.put("INDEX", i);
                 columnObj.put("ISSORTABLE", 0);
-                // Only a column named exactly STATUS gets the status component renderer with
-                // ISHTML 3. Every other column is plain text with 60% width and an empty custom
-                // expression.
-                if (columnName.equals("STATUS")) {
+                // A column with a component renderer, which a column named exactly STATUS gets by
+                // default, is sent with ISHTML 3 and the component named in CUSTOMEXPRESSION, and
+                // gets a width only if WIDTH is given. Every other column is plain text with an
+                // empty custom expression and 60% width unless WIDTH overrides it.
+                String width = columnSettings.optString("WIDTH", null);
+                if (component != null && !component.isEmpty()) {
                     columnObj.put("ISHTML", 3);
-                    columnObj.put("CUSTOMEXPRESSION", "{\"COMPONENT\":{\"NAME\":\"compliance/policy-detail/rule-additional-details/table-status-name\"}}");
-
+                    columnObj.put("CUSTOMEXPRESSION", new JSONObject().put("COMPONENT", new JSONObject().put("NAME", component)).toString());
+                    if (width != null) {
+                        columnObj.put("WIDTH", width);
+                    }
                 } else {
-                    columnObj.put("WIDTH", "60%");
+                    columnObj.put("WIDTH", width != null ? width : DEFAULT_WIDTH);
                     columnObj.put("ISHTML", 0);
                     columnObj.put("CUSTOMEXPRESSION", new JSONObject().toString());
                 }
